The show and hide branches for the action panel on the introduction pages build the same fade-plus-slide animation twice, differing only in their start and end values. Any tweak to duration or composition has to be made in both places, and the two can drift apart.

When the last page is reached, onPageSelected makes operateLayout visible, sets operateVisible, and builds an AnimationSet. That set pairs an AlphaAnimation from 0.2 to 1 with a TranslateAnimation from 100 px below to 0, runs for 600 ms and is started on the panel. When the user returns to page 1, the branch repeats all of it: an AlphaAnimation from 1 to 0, a TranslateAnimation from 0 to 100, a new AnimationSet, the same two addAnimation calls, the same setDuration(600) and startAnimation. About seven lines are copied, and only four float values differ. The 600 ms duration appears twice as a bare literal.

I want one private helper that takes the alpha range and the vertical translation range and builds and starts the set. Each branch then only handles its own state, meaning the visibility and the operateVisible flag, and then calls the helper with its own values. A shared AnimationSet field would be another option, but the animation values differ per direction and a cached set would still need rebuilding, so a parameterised method is simpler. The helper keeps assigning the fadeAnimation field so that field holds the same object as it does now.

Behaviour must not change. The show branch still sets VISIBLE, then the flag, then starts a set from alpha 0.2 to 1 and Y offset 100 to 0. The hide branch still sets GONE and clears the flag before starting a set from alpha 1 to 0 and Y offset 0 to 100, so the existing order of visibility change and animation start stays the same in both branches. The preference write after the if/else is untouched, and the comment above the method still matches the values passed. For example, onPageSelected(2) with pageCount 3 and operateVisible false gives the same fade-in and slide-up now and after the refactor. onPageSelected(1) with operateVisible true gives the same hide.

A test can check that selecting the last page leaves the panel VISIBLE with an animation attached. Selecting page 1 afterwards should leave it GONE with operateVisible false, and the two-way toggle should work as before.

@@ -206,28 +206,12 @@
 		// 600 ms.
 		if (position == pageCount - 1 && !operateVisible) { // 到达最后一页
 			operateLayout.setVisibility(View.VISIBLE);
-
-			fadeAnimation = new AlphaAnimation(0.2f, 1.f);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0f,
-					0f, 100f, 0f);
 			operateVisible = true;
-			AnimationSet animationSet = new AnimationSet(activity, null);
-			animationSet.addAnimation(fadeAnimation);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setDuration(600);
-			operateLayout.startAnimation(animationSet);
+			animateOperateLayout(0.2f, 1.f, 100f, 0f);
 		} else if (position == 1 && operateVisible) { // 回到第二页，隐藏操作面板
-			fadeAnimation = new AlphaAnimation(1.f, 0.f);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0f,
-					0f, 0f, 100f);
 			operateLayout.setVisibility(View.GONE);
 			operateVisible = false;
-
-			AnimationSet animationSet = new AnimationSet(activity, null);
-			animationSet.addAnimation(fadeAnimation);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setDuration(600);
-			operateLayout.startAnimation(animationSet);
+			animateOperateLayout(1.f, 0.f, 0f, 100f);
 		}
 
 		// 标记已经打开过了
@@ -244,6 +228,22 @@
 			if (imageView != null)
 				;
 		super.onDestroy();
+	}
+
+	/**
+	 * Fades the action panel between the given alphas while sliding it vertically between the
+	 * given offsets, over 600 ms.
+	 */
+	private void animateOperateLayout(float fromAlpha, float toAlpha,
+			float fromY, float toY) {
+		fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		TranslateAnimation translateAnimation = new TranslateAnimation(0f,
+				0f, fromY, toY);
+		AnimationSet animationSet = new AnimationSet(activity, null);
+		animationSet.addAnimation(fadeAnimation);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setDuration(600);
+		operateLayout.startAnimation(animationSet);
 	}
 
 	/**
